Once an interstitial point has been asked for an ad, it keeps one ready and shows it every time `showInterstitial` is called. Nothing limits how often that happens. In the card game the between-hands ad can therefore appear after every short hand, one right after another. The app needs to set a minimum time between two interstitials of a point, counted from when the last one closed. Until that time has passed, a call should show nothing and keep the ready ad for later. The app also needs a way to ask beforehand whether a call would show an ad now.

Today `showInterstitial` reads `loaded`, clears it, and checks that the adapter is an `InterstitialAdAdapter` whose `isAdLoaded()` is true. If so, it stores `whenClosed` and posts the show. Otherwise it calls `loadAd()` and returns false. Time plays no part in that decision. The only limit on frequency is whether the next ad has loaded yet. `didHideModalView` posts `prepare` straight after a close, and `wanted` is never cleared, so a new ad is usually ready well before the next hand ends. As a result the point shows an interstitial at nearly every call.

The app does not check readiness first. `HeartsApplication` returns `betweenHandsAd.showInterstitial(continuation)` directly, so the false result already means "no ad, go on". That makes the method the natural place for a time limit. A too-early call can return false, and the caller already continues without an ad in that case.

I want the limit to be a per-point setting in seconds, set from code. I am not reading a new key from the marketing configuration. The configuration layout is shared with the server, and this point already takes everything else about the server from that tree. A setter keeps the change local and leaves current behaviour untouched unless the app opts in. It takes a float, to match the `float` seconds that `adShouldKeepTryingToGetAdAfterDelay` already uses for its delay. It is stored in milliseconds. Non-positive values become 0, which turns the limit off.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it. That could block ads for hours or allow two in a row. Elapsed realtime keeps counting while the device sleeps, which is what the limit should mean: a phone left locked for a minute has had a minute without ads. `android.os` is already imported for `Handler` and `Looper`, so the new import comes from the same package.

Where the interval starts matters. If it started only at the show, a user who sits in an ad for forty seconds would, with a sixty-second limit, see the next one twenty seconds after closing it. So I note the time twice. `showInterstitial` records it when it commits to a show. `didHideModalView` records it again when the ad closes. The gap is then counted from the later of the two. Recording at show time also blocks a second call made while the first ad is still up. This assumes the adapter reports the close through `didHideModalView`, which the adapter base class probably does for every interstitial.

In `didHideModalView` the time is noted before the delegate call and before `whenClosed` runs. Both may ask right away whether another ad could be shown. Both should then see the ad that just closed as the last one, not the one before it.

The too-early path must not clear `loaded`. The present code clears it on every call, with the comment that no ad is shown twice. That is right when the ad is handed over or is not usable. It would be wrong to throw away a perfectly good ad just because it is asked for too soon. So the interval check comes before `loaded` is read and cleared. A ready ad stays in place and `prepare` keeps seeing `loaded != null`, so no pointless second load starts. If nothing usable is ready, the too-early path does what the old false path did: it clears `loaded` and calls `loadAd()`, so an ad is ready once the interval passes. Clearing matters here. `prepare` only starts loading when `loaded == null`, and a stale adapter left in `loaded` would block reloading until the interval passed.

The readiness test now appears in three places: the too-early path, the normal path, and the new query. I am moving it into a small static helper instead of repeating the `instanceof` and `isAdLoaded()` expression each time. The interval test gets its own private helper too. It reads `lastShownAt` once into a local, so the comparison uses one consistent value.

For the query, `canShowInterstitial()` returns true only when the helper finds a ready interstitial in `loaded` and the interval has passed. That is exactly the condition under which `showInterstitial` would show an ad. It starts no loading and clears nothing. The game could use it to skip a pause screen it only shows around an ad.

On threads: `showInterstitial` probably runs on the game's rendering thread, since `whenClosed` is later run under `Director.getLock()`. `didHideModalView` and the setter may come from the main thread. Both new fields are therefore `volatile`, like `loaded`. Two racing calls to `showInterstitial` were already not fully guarded against each other, and this change does not make that worse. The worst new case is that one call sees the old timestamp a moment before the other writes a new one.

Some examples make the behaviour concrete. With the limit left at 0, `lastShownAt` is -1 before any show, so the check passes. After a show, `now - last >= 0` always holds, so every call behaves as before. With `setMinimumInterval(60)` and an ad that closed at elapsed time 100,000 ms, a call at 130,000 ms finds 30,000 < 60,000 and returns false. If an ad is loaded, `loaded` still holds it. A call at 160,000 ms finds 60,000 >= 60,000 and shows it. Under the present code both calls would show an ad, provided one had loaded by 130,000 ms.

`setMinimumInterval(-5)` and `setMinimumInterval(0)` both store 0. A value like 0.5 stores 500 ms, since the product is truncated to a long just as the retry delay already is. `BannerAdPoint` inherits `didHideModalView`, so closing an expanded banner also moves `lastShownAt`. That is harmless, because banners never go through `showInterstitial`.

Comments that become wrong need fixing. The file header says `showInterstitial` always hands over the ready ad and that `didHideModalView` only runs `whenClosed` and posts `prepare`. The method's Javadoc says false means nothing was ready. Both now need to mention the interval and that the ad is kept. The comment on clearing `loaded` stays true for the path where it still applies.

A test should pin down several things. A point with no interval set shows at every ready call. With an interval set, a ready ad is refused before the interval has elapsed and is still shown, without reloading, once it has. The interval counts from the close reported through `didHideModalView`, not only from the show. `canShowInterstitial()` agrees with what the next `showInterstitial` call does, and calling it changes nothing. Finally, a too-early call with nothing ready still starts a load.

@@ -3,12 +3,15 @@
  * prepare. prepare builds the adapters once from the cached configuration and starts loading when
  * asked or when the first adapter preloads. tryAdapter, adapterLoaded and adapterFailed move
  * through the adapters in key order, tracking trying and loaded. showInterstitial hands over the
- * ready ad and keeps whenClosed, and didHideModalView runs it and posts prepare for the next ad.
+ * ready ad, unless the minimum interval since the last one has not passed yet, and keeps
+ * whenClosed; didHideModalView notes the close time, runs whenClosed and posts prepare for the
+ * next ad.
  */
 package com.welronix.marketingsauron.ads;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welronix.marketingsauron.MarketingService;
 import com.welronix.marketingsauron.ads.adapters.AdColonyAdapter;
@@ -60,6 +63,16 @@
 	 * Runs once, when the shown interstitial closes.
 	 */
 	private Runnable whenClosed;
+	/**
+	 * The least time, in milliseconds, between the last interstitial and the next; 0 lets every
+	 * ready ad be shown.
+	 */
+	private volatile long minIntervalMillis;
+	/**
+	 * When the last interstitial was shown or, later, closed, by SystemClock.elapsedRealtime();
+	 * -1 before the first show.
+	 */
+	private volatile long lastShownAt = -1;
 
 	private final Object configListener = new Object() {
 		@SuppressWarnings("unused")
@@ -120,6 +133,32 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Sets the least time between two interstitials of this point, counted from the close of the
+	 * last one. Until it has passed, showInterstitial returns false and keeps a ready ad for a
+	 * later call. Values of 0 or less turn the limit off, which is the default.
+	 */
+	public void setMinimumInterval(float seconds) {
+		minIntervalMillis = seconds > 0 ? (long) (seconds * 1000) : 0;
+	}
+
+	/**
+	 * Whether showInterstitial would show an ad now: one is ready and the minimum interval has
+	 * passed. Starts no loading and keeps the ready ad.
+	 */
+	public boolean canShowInterstitial() {
+		return isReady(loaded) && intervalPassed();
+	}
+
+	private static boolean isReady(AdAdapter a) {
+		return a instanceof InterstitialAdAdapter && ((InterstitialAdAdapter) a).isAdLoaded();
+	}
+
+	private boolean intervalPassed() {
+		long last = lastShownAt;
+		return last < 0 || SystemClock.elapsedRealtime() - last >= minIntervalMillis;
+	}
+
 	/** Loads an ad, unless one is ready or loading; from then on the point keeps one ready. */
 	public void loadAd() {
 		main.post(new Runnable() {
@@ -133,17 +172,29 @@
 	/**
 	 * Shows the interstitial that is ready and returns true; whenClosed then runs under the
 	 * Director's lock once it closes. Returns false when none is ready: one is loaded for next time.
+	 * Also returns false while the minimum interval since the last one has not passed; a ready ad
+	 * is then kept for a later call.
 	 */
 	public boolean showInterstitial(Runnable whenClosed) {
+		if (!intervalPassed()) {
+			// Too soon: a ready ad stays loaded, and one is loaded if none is usable.
+			if (!isReady(loaded)) {
+				loaded = null;
+				loadAd();
+			}
+			return false;
+		}
 		final AdAdapter a = loaded;
 		// Cleared even when nothing is ready, so no ad is shown twice.
 		loaded = null;
-		if (!(a instanceof InterstitialAdAdapter && ((InterstitialAdAdapter) a).isAdLoaded())) {
+		if (!isReady(a)) {
 			loadAd();
 			return false;
 		}
 		// Set before the show is posted, so didHideModalView finds it.
 		this.whenClosed = whenClosed;
+		// Counted from the show, so no second ad starts while this one is up; the close moves it on.
+		lastShownAt = SystemClock.elapsedRealtime();
 		main.post(new Runnable() {
 			public void run() {
 				((InterstitialAdAdapter) a).showInterstitial();
@@ -203,6 +254,8 @@
 	}
 
 	void didHideModalView() {
+		// Noted first, so the delegate and whenClosed already see this ad as the last one.
+		lastShownAt = SystemClock.elapsedRealtime();
 		if (delegate != null) delegate.adDidHideModalView(this);
 		Runnable r = whenClosed;
 		// Cleared before running, so the callback runs only once.
